When a QQ Zone share cannot be started, the caller is never told. The exception is only printed, so a screen waiting on its callback gets no completion, error or cancel. When the SDK does report an error but gives no detail text, the caller receives an exception with a null or empty message.

A share that fails to start should reach the callback's error method with a readable reason and the underlying exception. An SDK error should always carry a useful message. Existing detail texts must stay as they are, and a share whose outcome was already delivered must not also be reported as failed to start.

There are two separate holes in how failures get back to the caller. The first is the catch block in share, whose whole body is e.printStackTrace(). Anything thrown while the Bundle is packed or while shareToQzone runs ends there. The caller has handed over an IShareCallBack and is entitled to one of its three outcomes, but on this path it gets none, and share returns normally as if the share were under way.

The second hole is in the listener's onError. It builds new Exception(uiError.errorDetail) and nothing else. UiError also carries an errorCode and an errorMessage, and both are dropped. The detail is probably the least dependable of the three, since an error raised by a parameter check has little extra to say. When it is null, the caller holds an Exception whose getMessage() is null, which is no use in a toast or a log.

Callers in the program build a QZoneShare from their activity and pass an anonymous IShareCallBack to share. The callback is therefore their only channel for learning what happened, because share returns nothing. That settles where the start failure should go: into onError of the same callback. Letting the exception out of share instead would force every caller to add a try block, and would turn a failure that is survivable today into a crash.

For the start failure I want a message that says what failed, not just the bare text of some inner exception. The reported Exception reads "QQ Zone share could not be started: " followed by the reason, and keeps the caught exception as its cause so the type and stack are still there. If the caught exception has no message, its simple class name stands in as the reason. The stack trace is still printed as now, since that is useful on a development device and costs nothing.

Take a call with a null shareContent. Today, reading its title throws a NullPointerException, the trace is printed, and the callback hears nothing. I give that case its own check inside the try, so it follows the same route as any other failure but with a clear reason. The caller then gets onError with "QQ Zone share could not be started: no content to share" and an IllegalArgumentException as the cause. A SecurityException without a message, thrown while the share starts, would come out as "QQ Zone share could not be started: SecurityException".

For SDK errors I keep errorDetail as the message whenever it has text, exactly as now, because a caller may already display it. Only when it is null or empty do I fall back to errorMessage with the code appended, and if that is empty too, to a general sentence with the code. An error with code -5, message "param error" and no detail gives a null message today and "param error (error code -5)" afterwards. With detail "network down" the message is "network down" both before and after. Always joining all three fields would say more, but it would alter texts that already work.

Reporting from the catch block brings one trap. The SDK may call the listener synchronously, from inside shareToQzone, for instance when it rejects the parameters. If the caller's own callback then throws, that exception travels back up through shareToQzone into the same catch. Reporting it blindly would call onError a second time for a share whose outcome the caller has already received, and would blame the start for a fault in the callback.

So the listener records that it has passed an outcome on, and it does so just before it calls the callback, so that the record holds even if the callback throws. share resets that record each time it stores a new callback, and the start failure is reported only while nothing has been delivered. I could narrow the try block to leave out the SDK call, but then exceptions from starting the share would escape, and those are the ones most worth reporting.

The record affects only the catch path. The listener still forwards everything the SDK sends it, including anything that arrives after an earlier outcome. Filtering there would be a different change with its own risks. A null callback also stays harmless: the listener skips it as before, and the new failure path returns early when none is stored. One consequence to accept is that a callback whose onError itself throws on a start failure will now throw out of share, because that call is made from the catch block.

Two comments need to follow the behaviour. The one on the listener says that the message is errorDetail, which is no longer the whole truth, and the overview at the top should mention that share itself can report a failure. TextUtils from the platform covers the null and empty checks, so that import is all the change needs from outside.

Tests should pin down the null-content call reaching onError once with the prefix and a non-null cause, and an SDK call that throws without a message giving the class name. For UiError they should cover detail present, detail missing with a message, and both missing. The case most easily broken later is a listener called synchronously with a callback that throws from onComplete: onError must not follow. A second share after that one should still report its own start failure, which proves that the reset works.

@@ -2,6 +2,7 @@
  * Shares one image-and-text item to QQ Zone through the Tencent SDK and reports the outcome
  * through IShareCallBack. The constructor builds the Tencent instance and a QzoneShare bound to
  * its token. share stores the callback, packs the ShareContent into a Bundle and starts the share.
+ * When an exception stops the share from starting, share itself reports it through onError.
  * Every SDK result reaches the single baseUiListener. The hosting activity must pass its results
  * to onActivityResult so that returned data reaches that listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bramemex.ziya.common.share.ShareContent;
 import com.bramemex.ziya.common.share.interfaces.IShare;
@@ -30,14 +32,20 @@
     private IShareCallBack iShareCallBack;
     private QzoneShare qzoneShare;
     /**
+     * True once the listener has passed an outcome to the callback of the latest share. It keeps
+     * an exception thrown by the callback itself from being reported as a failed start.
+     */
+    private boolean outcomeReported;
+    /**
      * Every share call uses this one listener, so it forwards to whatever callback the latest
      * share stored and skips the call while none is stored. A UiError becomes an Exception whose
-     * message is its errorDetail.
+     * message is chosen by describeError.
      */
     private IUiListener baseUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             if (iShareCallBack != null) {
+                outcomeReported = true;
                 iShareCallBack.onComplete(o);
             }
         }
@@ -45,13 +53,15 @@
         @Override
         public void onError(UiError uiError) {
             if (iShareCallBack != null) {
-                iShareCallBack.onError(new Exception(uiError.errorDetail));
+                outcomeReported = true;
+                iShareCallBack.onError(new Exception(describeError(uiError)));
             }
         }
 
         @Override
         public void onCancel() {
             if (iShareCallBack != null) {
+                outcomeReported = true;
                 iShareCallBack.onCancel();
             }
         }
@@ -67,7 +77,11 @@
     @Override
     public void share(ShareContent shareContent, IShareCallBack iShareCallBack) {
         this.iShareCallBack = iShareCallBack;
+        outcomeReported = false;
         try {
+            if (shareContent == null) {
+                throw new IllegalArgumentException("no content to share");
+            }
             Bundle params = new Bundle();
             // Title, content and url go to title, summary and target URL. The single imageUrl is
             // wrapped in a one-element list because this key takes a list.
@@ -83,9 +97,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportStartFailure(e);
         }
 
     }
+
+    /**
+     * Tells the stored callback that the share could not be started and keeps e as the cause.
+     * Does nothing when the listener has already passed on an outcome of this share.
+     */
+    private void reportStartFailure(Exception e) {
+        if (iShareCallBack == null || outcomeReported) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        iShareCallBack.onError(new Exception("QQ Zone share could not be started: " + reason, e));
+    }
+
+    /**
+     * Returns errorDetail when it has text. Otherwise returns errorMessage, or a general sentence
+     * when that is empty too, followed by the error code.
+     */
+    private static String describeError(UiError uiError) {
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        String message = uiError.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "QQ Zone share failed";
+        }
+        return message + " (error code " + uiError.errorCode + ")";
+    }
+
     /**
      * Only request code 10103 with RESULT_OK is handed to Tencent.handleResultData, which reports
      * through baseUiListener. Any other pair returns false so the caller can handle it.
